The banner test runs three scenarios in a row inside one method, and they share one page state and one action list. When the signed-in banner is composed, the guest banner has already moved the page to Content, and only the last action is checked after "Top up". The hidden-buttons check would also pass for a blank banner, and nothing covers the show-buttons state changing after composition. Each scenario should start fresh and fail separately, with exact checks on what it shows and emits. Guest buttons that appear later should be covered as well.

The test method `bannerShowsTheBalanceBlockAndHandsItsActionsOn` creates one activity, one `actions` list and one `page`, then composes a guest banner, a signed-in banner and a guest banner with its buttons off. All three get the same `page` and append to the same `actions`. The scenarios therefore depend on their order, and a failure in the guest part keeps the other two from running at all.

The sharing also weakens the checks. `page` starts as `PageContentState500.Unknown` and the guest part asserts that it is `Content` after composition. When the signed-in banner is composed, the page is already `Content`, so that scenario cannot show that an authenticated banner moves it. Nothing asserts the starting value either, although the comment describes a move from `Unknown` to `Content`.

The action list has a similar problem. The guest taps leave `IndexedAction(23)` and `IndexedAction(25)` in it, and the tap on "Top up" makes it 23, 25, 19. The present check looks only at `actions.last()`. If the tap emitted some other action just before `IndexedAction(19)`, the list would hold four entries and the check would still pass. With a fresh list I can compare against `listOf(IndexedAction(19))`, and the same extra action then fails the test.

I want one test per scenario, and the helpers `banner`, `texts` and `tap` have to be reachable from all of them. I could turn them into members of the test class, since JUnit builds a new instance for each test method anyway. I prefer a private inner class, `BannerScreen`, because it keeps the activity, the page, the actions and the helpers that use them together as one unit, and the helper bodies hardly change. It has to be `inner`, since `banner` uses the `header` property and the text helpers use `nodes`, both members of the test class. Each test opens with `with(BannerScreen())`, so the calls read as they do now. The tests declare `Unit` as their return type explicitly, because JUnit requires void test methods and `with` would otherwise return whatever its last expression returns.

The hidden-buttons check only asserts that "Log in" is missing, which an entirely empty banner satisfies too. I add that "Tournament" and "Play and win" are still there and that "Sign up" is absent along with "Log in". The title and subtitle are probably independent of the show-buttons state, given that the state is about buttons, but the first run has to confirm this. The same goes for the new assertion that the signed-in banner moves the page to `Content`. The existing comment speaks of composing the banner in general, so I expect it to hold for both auth states.

The remaining gap is that `banner` takes a `Boolean` and wraps it in `mutableStateOf(showButtons)` itself. The caller never gets hold of the state, so every banner keeps its first value for good. `TournamentBannerContent` receives a state object precisely so that the value can change, and content that read it once and never reacted would pass today. I let `banner` take a `MutableState<Boolean>` instead, and the tests with a fixed value simply pass `mutableStateOf(true)` or `mutableStateOf(false)`.

The new test starts with false, checks that "Log in" is missing, sets the value to true and expects both labels to appear in the same `RootForTest`. It then taps "Log in" and expects exactly `IndexedAction(23)`, which shows that the late button is wired up and not merely drawn. `texts` and `tap` ask the semantics owner for its root node on every call, so no stale tree is read after the change.

Writing to a state from a test does not recompose anything by itself. The write has to be announced to the snapshot system, and the recomposer then needs a frame. A small `recompose` helper calls `Snapshot.sendApplyNotifications()` and then advances the main looper by one second with `idleFor`. I choose a bounded span of time over a plain `idle()`, because a frame may be scheduled slightly in the future, and if the buttons enter with an animation, one second probably covers it. I only test the direction from false to true. Hiding buttons that are already on screen may involve an exit animation, and I would rather not guess at that here.

All existing expectations stay, either as they are or in a stricter form, and the balance test keeps its name because it still covers the balance card and its action. The header comment says that every action goes into one list, so it has to say that the list, like the page state, belongs to the `BannerScreen` a test builds. The comment about the shared page state loses the word "shared" for the same reason.

@@ -3,7 +3,7 @@
  * the unmerged semantics tree. The banner helper builds one view per auth state and idles the main
  * looper so composition runs. The texts helper gathers every Text value, and tap runs the OnClick
  * of the deepest clickable node holding a given text. Every action the banner emits is collected,
- * in order, in one list.
+ * in order, in one list. That list and the page state belong to the BannerScreen a test builds.
  */
 package app.ui
 
@@ -11,14 +11,17 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,15 +48,18 @@
 
     private val header = RegistrationHeaderState(NoImage, HeaderTitled("Tournament", "", 0L, 0L, EmptyPlaceholder), IconsEmpty, 0L, false, null)
 
-    @Test
-    fun bannerShowsTheBalanceBlockAndHandsItsActionsOn() {
+    /**
+     * One activity with its own page state and action list. Each test builds a fresh one, so no
+     * other scenario has moved the page or emitted an action before it starts.
+     */
+    private inner class BannerScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val actions = mutableListOf<Any>()
         val page = PageLoadState500(PageContentState500.Unknown)
-        fun banner(auth: AuthState500, showButtons: Boolean): RootForTest {
+        fun banner(auth: AuthState500, showButtons: MutableState<Boolean>): RootForTest {
             val view = ComposeView(activity)
             val content = TournamentBannerContent(mutableStateOf(Unit), ViewModelOwner.DEFAULT, page, header, { a: Any -> actions.add(a); Unit },
-                "", "Play and win", mutableStateOf(showButtons), header, auth)
+                "", "Play and win", showButtons, header, auth)
             view.setContent { Column { content.invoke(this, currentComposer, 0) } }
             // Fixed 800 by 1600 params give the composition room to lay out every block.
             activity.addContentView(view, ViewGroup.LayoutParams(800, 1600))
@@ -68,21 +74,53 @@
             .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(n) }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        val guest = banner(GuestState("Log in", "Sign up"), true)
-        // Composing the banner moves the shared page state from Unknown to Content.
+        /** Announces the state writes a test made, then gives the main looper time for the frames that recompose. */
+        fun recompose() {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun guestBannerShowsBothButtonsAndHandsTheirActionsOn(): Unit = with(BannerScreen()) {
+        assertEquals(PageContentState500.Unknown, page.state)
+        val guest = banner(GuestState("Log in", "Sign up"), mutableStateOf(true))
+        // Composing the banner moves the page state from Unknown to Content.
         assertEquals(PageContentState500.Content, page.state)
         assertTrue(texts(guest).containsAll(listOf("Tournament", "Play and win", "Log in", "Sign up")))
         tap(guest, "Log in")
         tap(guest, "Sign up")
         assertEquals(listOf(IndexedAction(23), IndexedAction(25)), actions)
+    }
 
-        val user = banner(AuthenticatedState(BalanceCardContent.PRIMARY, BalanceCardState("120.50", "EUR", "Top up", "Main account")), true)
+    @Test
+    fun bannerShowsTheBalanceBlockAndHandsItsActionsOn(): Unit = with(BannerScreen()) {
+        val user = banner(AuthenticatedState(BalanceCardContent.PRIMARY, BalanceCardState("120.50", "EUR", "Top up", "Main account")), mutableStateOf(true))
+        assertEquals(PageContentState500.Content, page.state)
         // The balance card joins amount and currency into one text, "120.50 EUR".
         assertTrue(texts(user).containsAll(listOf("Main account", "120.50 EUR", "Top up")))
         tap(user, "Top up")
-        assertEquals(IndexedAction(19), actions.last())
+        assertEquals(listOf(IndexedAction(19)), actions)
+    }
 
+    @Test
+    fun hiddenButtonsLeaveTheTitleAndSubtitle(): Unit = with(BannerScreen()) {
+        val shown = texts(banner(GuestState("Log in", "Sign up"), mutableStateOf(false)))
+        assertTrue(shown.containsAll(listOf("Tournament", "Play and win")))
         // With the show-buttons state false the guest buttons are not composed at all.
-        assertTrue("Log in" !in texts(banner(GuestState("Log in", "Sign up"), false)))
+        assertTrue("Log in" !in shown)
+        assertTrue("Sign up" !in shown)
+    }
+
+    @Test
+    fun guestButtonsAppearWhenTheShowStateTurnsTrue(): Unit = with(BannerScreen()) {
+        val showButtons = mutableStateOf(false)
+        val guest = banner(GuestState("Log in", "Sign up"), showButtons)
+        assertTrue("Log in" !in texts(guest))
+        showButtons.value = true
+        recompose()
+        assertTrue(texts(guest).containsAll(listOf("Log in", "Sign up")))
+        tap(guest, "Log in")
+        assertEquals(listOf(IndexedAction(23)), actions)
     }
 }
